When a scheduled recording never starts, or ends the moment it is armed, nothing in the log says why. The schedule timer logs nothing about the schedule it loaded, the start and end it worked out, whether an everyday schedule was moved on to the next day, or when it sent the start and end notices. Several silent cases are possible: an everyday window whose end is not after its start, a one-off window already in the past, and a timer armed while the repeat flag is still off. Each should leave a clear log line. Timer behaviour must not change.

The class polls once a second on the supplied Handler. startTimer loads the selected schedule's everyday flag, dates and times from SharedPreferences and builds start_time_temp and end_time_temp as plain strings. It then posts a Runnable that compares the current time against them and sends REC_START. endTimer does the same for the end boundary and sends REC_END. The only log output comes from two Log.d calls tagged "m_Handler" that print the Handler object, one when REC_END fires and one in setHandler. Nothing records what the boundaries came out as, and those computed strings are exactly what decides whether anything ever fires.

Several outcomes are silent today. For an everyday schedule the date comes from getNowDate and only the saved HH:mm is kept. A saved start of 22:00 and end of 02:00 therefore gives "<date> 22:00:00" and "<date> 02:00:00". The start is not before the end, so the half-open check can never be true and REC_START never goes out. If this runs with dayCount 0 at ten in the morning, the end has passed, so startTimer calls itself with dayCount 1. The window for that day is just as empty, and the runnable keeps re-posting itself every second with no sign of a problem. For a one-off schedule whose end minute is already behind the clock, trimmed to 16 characters, the same endless silent polling happens.

The third case is repeatFlag. It starts as true, and both runnables set it to false when they fire, but nothing in the file sets it back. The same instance is probably reused for endTimer after startTimer has fired: MainActivity keeps a single scheduleTimer and calls endTimer, setHandler and startTimer on it. In that case the next runnable checks once, and if the boundary is not yet reached it never re-posts. I am not changing that behaviour, because the task is diagnostics. The log should make it obvious, though, so both timers report repeat= in their setup line and warn when the flag is already off.

I add one tag constant next to REPEAT_INTERVAL and use it for every new line. The existing "m_Handler" lines stay as they are, because someone may filter on them. In startTimer I log the rollover inside the branch that calls startTimer(1, ...), so the log shows that today's end was passed. After the boundaries are built, and just before the runnable is created, I log the schedule number, the everyday flag, dayCount, the window as [start, end) and repeat. Then I warn if the start is not before the end. Otherwise, for a one-off schedule, I warn if the end is not after the current time cut to 16 characters. That mirrors the comparison the runnable makes. When REC_START is sent, I log the nowDate that matched.

In endTimer I log the schedule number, the flag, dayCount, the end and repeat. I compare the end against the current time, cut the same way the runnable cuts it, and warn when the end is already reached, because REC_END then goes out on the very first tick. That is the "no lower bound" case the existing comment mentions. I also log the nowDate at which REC_END fires. In timerEnd I log whether a pending check was removed and the Handler cleared, or whether nothing had been posted and the Handler was kept. That helps explain a later post to a null Handler.

I considered turning the silent cases into hard failures or into fixes, such as resetting repeatFlag at the top of each timer, or not posting at all when the window is empty. Either would change when REC_START and REC_END are sent, and callers may depend on today's behaviour, so warnings are the right scope. The extra getNowDate calls only read the clock, and the substring(0, 16) matches what the runnables already do, so no new failure mode appears for inputs that already work.

For a test, with a one-off schedule whose end is one minute in the past, startTimer should produce the "already passed" warning and no REC_START. endTimer should warn and then deliver REC_END on the first tick. An everyday 22:00 to 02:00 schedule should produce the "not before end" warning on every call that posts a runnable, including the rolled-over one. Calling startTimer on an instance that has already fired should log repeat=false along with the single-check warning.

@@ -24,6 +24,7 @@
     SdcardWidget sdcardWidget;
     Handler m_Handler;
     final int REPEAT_INTERVAL = 1000;    // ループ間隔[msec]
+    static final String TAG = "ScheduleTimer";
     boolean repeatFlag = true;           // ループのON/OFFフラグ
     String start_date_temp;
     String start_time_temp;
@@ -69,6 +70,8 @@
                         + end_time_temp.substring(11, 16) + ":00";
                 // today's window is over: wait for the next day's
                 if (end_time_temp.compareTo(sdcardWidget.getNowDate(0)) <= 0) {
+                    Log.d(TAG, "startTimer: today's window ended at " + end_time_temp
+                            + ", moving to the next day");
                     // Today's end has passed, so both boundaries are rebuilt with dayCount 1. The
                     // return keeps this call from posting a second polling runnable.
                     startTimer(1, aActivity);
@@ -85,6 +88,20 @@
             end_time_temp = end_date_temp.substring(0, 10) + " " + end_time_temp;
         }
 
+        Log.d(TAG, "startTimer: schedule no" + schedule_id + " everyday=" + everyday_flag_temp
+                + " dayCount=" + dayCount + " window=[" + start_time_temp + ", " + end_time_temp + ")"
+                + " repeat=" + repeatFlag);
+        if (start_time_temp.compareTo(end_time_temp) >= 0) {
+            Log.w(TAG, "startTimer: start " + start_time_temp + " is not before end " + end_time_temp
+                    + ", REC_START will never be sent");
+        } else if (!everyday_flag_temp
+                && end_time_temp.compareTo(sdcardWidget.getNowDate(0).substring(0, 16)) <= 0) {
+            Log.w(TAG, "startTimer: end " + end_time_temp + " has already passed, REC_START will never be sent");
+        }
+        if (!repeatFlag) {
+            Log.w(TAG, "startTimer: repeat flag is off, the start check runs only once");
+        }
+
         // スケジュール受信の開始条件設定
         Runnable r = new Runnable() {
             @Override
@@ -98,6 +115,8 @@
                 // strictly before end, so a now equal to end does not start it.
                 if (nowDate.compareTo(start_time_temp) >= 0 && nowDate.compareTo(end_time_temp) < 0) {
                     m_Handler.obtainMessage(MainActivity.REC_START).sendToTarget();
+                    Log.d(TAG, "startTimer: REC_START at " + nowDate
+                            + " for window [" + start_time_temp + ", " + end_time_temp + ")");
                     // After the first start notice the runnable stops re-posting itself, so
                     // REC_START is sent once.
                     repeatFlag = false;
@@ -133,6 +152,20 @@
             end_time_temp = end_date_temp.substring(0, 10) + " " + end_time_temp;
         }
 
+        Log.d(TAG, "endTimer: schedule no" + schedule_id + " everyday=" + everyday_flag_temp
+                + " dayCount=" + dayCount + " end=" + end_time_temp + " repeat=" + repeatFlag);
+        String nowAtSet = sdcardWidget.getNowDate(0);
+        if (!everyday_flag_temp) {
+            nowAtSet = nowAtSet.substring(0, 16);
+        }
+        if (nowAtSet.compareTo(end_time_temp) >= 0) {
+            Log.w(TAG, "endTimer: end " + end_time_temp + " is not after now " + nowAtSet
+                    + ", REC_END is sent on the first check");
+        }
+        if (!repeatFlag) {
+            Log.w(TAG, "endTimer: repeat flag is off, the end check runs only once");
+        }
+
         // スケジュール終了の終了条件設定
         Runnable r = new Runnable() {
             @Override
@@ -147,6 +180,7 @@
                 if (nowDate.compareTo(end_time_temp) >= 0) {
                     m_Handler.obtainMessage(MainActivity.REC_END).sendToTarget();  // スケジュール終了を通知
                     Log.d("m_Handler", m_Handler+" ScheduleTimer");
+                    Log.d(TAG, "endTimer: REC_END at " + nowDate + " for end " + end_time_temp);
                     repeatFlag = false;
                 }
                 if (repeatFlag) {
@@ -170,6 +204,9 @@
             // The Handler is cleared, so startTimer or endTimer would post to null unless
             // setHandler is called first.
             m_Handler = null;
+            Log.d(TAG, "timerEnd: pending check removed, Handler cleared");
+        } else {
+            Log.d(TAG, "timerEnd: nothing posted, Handler kept");
         }
     }
 }
